While a search is active, a section opens only if its key is among the filter keys. A section holding one or two matching profiles therefore stays closed, and the user has to open it to see the hits.

Let the code that builds the list optionally allow sections to open by themselves during a search when they contain matches. It should be able to cap how many matches a section may have, so a broad query does not open everything. Sections opened this way should behave like any expanded section, including having no long press. Without the option, expansion must stay as it is today.

Whether a section is open is settled by a single expression: `!filterQuery.value.isNotBlank() || sKey in filterKeys`. A blank query opens everything, and any other query opens only the sections whose key is listed. The profiles that matched play no part in it, although the same function works out exactly that set a few lines further down as `kept`.

That is the gap. `keptIds` takes the section's profile ids and retains those found in `filteredIds`, so the row knows how many hits it holds. It reduces this to `nonEmpty`, and the expansion decision is made before the set even exists. A search that narrows a section to one profile leaves that section closed unless something else has put its key in `filterKeys`.

Take the query "ab", a section whose key is not listed, and two kept ids. Under the present expression the query is not blank, so the first half is false, the key is absent, so the second half is false, and the section is closed. With a limit of 3 the new rule sees a count of 2, which lies in 1..3, and opens it. With five kept ids and the same limit the count falls outside the range and the section stays closed. A listed key opens it in either case.

A plain on/off switch would be the smallest option, but it serves broad queries badly. A one-letter query can match something in nearly every section, and opening them all buries the short, useful ones. A number covers both needs: a small value opens only the narrow hits, and a very large one behaves like the switch. So I add `autoExpandLimit` as an `Int` on the constructor, and zero means matches never open anything.

The other route is to have the caller add keys of matching sections to `filterKeys`. I don't want that, because `filterKeys` is also handed to `ItemActionFactory` for the header click, and it probably reflects what the user has chosen to open. Mixing computed keys into it would blur the two and could leave sections open once the query changes. Deriving the automatic opening at render time avoids that: when the kept set changes, the decision follows, and nothing has to be cleaned up.

Existing construction has to keep working, so the new parameter goes last and defaults to `NO_AUTO_EXPAND`, which is 0. The range 1..0 is empty, so with the default the match count can never open a section and the result reduces to blank query or listed key, which is today's rule. A negative limit also gives an empty range, so it means off as well, and I see no need to reject it with an exception in the middle of building a list.

The lower bound of the range matters as much as the upper. A section with no kept ids must not open on a generous limit, since it has nothing to reveal; starting at 1 guarantees that. Counting `kept.size` rather than walking the profiles again also means that a repeated id counts once, because `keptIds` is a set. The limit therefore speaks of distinct matches, which is what the constructor comment should be understood to mean.

The decision needs `kept`, so it has to move below it. Nothing between the old and the new position should depend on it; the first reader I have to respect is `onHeaderLongClick`, which still comes after. The state read of `filterQuery.value` stays inside the composable body, as an argument to the helper, so a query change keeps recomposing the row. One small difference is that the lookup in `filterKeys` now runs even for a blank query, where it used to be skipped. That is a plain membership check per row and I accept it for a helper with simple inputs.

The long press follows from `isExpanded`: an open header gets null. A section opened by its matches is open in every sense that matters to the user, so it should lose the long press like the rest, and I extend the comment there to say so. The click handler keeps its present arguments. What a tap on an automatically opened header does depends on `onSelect`; if it only toggles the key, the section will probably remain open while its matches are within the limit. That is worth checking before a screen turns the option on, but it does not affect anyone who leaves the default alone.

I put the rule into `isSectionExpanded` in a companion object, taking the query, whether the key is listed, the match count and the limit. It is a pure function, so the rule can be tested without a composition. The constant sits beside it, giving the default a name instead of a bare zero in the constructor.

Tests should pin the rule down at its edges. A blank query gives true whatever the other inputs are, and so does a listed key. For "ab" with an unlisted key, limit 0 gives false for two matches; limit 3 gives false for none, true for one and for three, and false for four. A query made only of spaces should count as blank, as it does now. A separate check on the row itself could confirm that a section opened by its matches receives no long-press handler when there are several sections.

@@ -4,6 +4,11 @@
  * Compose state, so a change to the query recomposes the rows. Derived maps, id sets and header
  * handlers are wrapped in remember, so equal keys keep the earlier instances across
  * recompositions.
+ *
+ * During a search a section is expanded when its key is listed in filterKeys. With a positive
+ * autoExpandLimit it is also expanded when it holds a few matching profiles, so that narrow hits
+ * are visible at once while a broad query does not open every section. The rule itself is in
+ * isSectionExpanded.
  */
 package app.ui3
 
@@ -33,6 +38,9 @@
     private val filterQuery: State<String>,
     private val topProfiles: Map<String, Any?>,
     private val filteredIds: Set<String>,
+    // Largest number of matching profiles with which a section still opens by itself during a
+    // search. The default never opens a section because of its matches.
+    private val autoExpandLimit: Int = NO_AUTO_EXPAND,
 ) : ItemRenderer {
 
     @Composable
@@ -41,9 +49,6 @@
         val section = items[index]
         val sKey = CollectAsStateHelper.sectionKey(section)
         val contentPadding = ContactUiHelpers.spacing
-        // A blank query expands every section; otherwise only sections whose key is in filterKeys
-        // expand, e.g. query "ab" with sKey absent gives false.
-        val isExpanded = !filterQuery.value.isNotBlank() || sKey in filterKeys
         
         val profileTops = section.profiles.associate { profile ->
             profile.id to topProfiles[profile.id]
@@ -57,11 +62,21 @@
         val kept = remember(keptIds) { keptIds }
         
         val nonEmpty = kept.isNotEmpty()
+        // Decided only after kept is known, because the number of matches can open a section,
+        // e.g. query "ab" with sKey absent and 2 kept ids gives false at limit 0 and true at
+        // limit 3.
+        val isExpanded = isSectionExpanded(
+            query = filterQuery.value,
+            listed = sKey in filterKeys,
+            matchCount = kept.size,
+            autoExpandLimit = autoExpandLimit,
+        )
         val onHeaderClick = remember(filterKeys, sKey, onSelect, extras) {
             ItemActionFactory(filterKeys, sKey, onSelect, extras)
         }
         // Long press is offered only on a collapsed header when there are at least two sections;
-        // otherwise the header gets null.
+        // otherwise the header gets null. A section opened by its matches counts as expanded here
+        // like any other.
         val onHeaderLongClick = if (isExpanded || sections.size <= 1) null
             else remember(onLongPress, sKey) {
                 LongPressCallbackFactory(onLongPress, sKey, 1)
@@ -96,4 +111,26 @@
             false
         )
     }
+
+    companion object {
+        /** Value of autoExpandLimit with which matches alone never expand a section. */
+        const val NO_AUTO_EXPAND = 0
+
+        /**
+         * Tells whether a section is shown expanded.
+         *
+         * A blank [query] expands every section, and so does a key that is [listed] in the filter
+         * keys. Otherwise the section expands only if it has at least one match and no more than
+         * [autoExpandLimit] of them; a limit of zero or less turns this last case off.
+         */
+        fun isSectionExpanded(
+            query: String,
+            listed: Boolean,
+            matchCount: Int,
+            autoExpandLimit: Int,
+        ): Boolean {
+            if (query.isBlank() || listed) return true
+            return matchCount in 1..autoExpandLimit
+        }
+    }
 }
